Let callers rebuild just the limits or just the account from a stored AppConfigEntity.

Today both sections are built inside the conversion of the whole AppConfig. Code that only needs the account language or the shortcut limit must therefore produce the complete config, or copy the fields by hand and risk missing the rule that an unset shortcut limit means unlimited. We want each of these two sections to be available separately, with exactly the values the full conversion gives. The full conversion must keep returning what it returns now, and the comments should say where each rule applies.

The map function builds the limit and account sections inline, as constructor arguments of one large AppConfig expression. Neither section has a name that a caller can use. Code that holds an AppConfigEntity and wants only the account language has to call map and then read account.lang from the result. That works, but it also builds the sections the caller does not want, including a feature section whose areChatbotActionsEnabled value is recomputed from the stored package, as the KDoc on map explains.

The cost of that extra work is small, so speed is not my main reason. The stronger reason is the one rule hidden in the limit section: maxUserShortcutCount falls back to Int.MAX_VALUE when the stored value is null, while the other four limits pass through as stored. A caller who avoids the full conversion by constructing AppConfig.Limit directly has to know this and repeat it. If it is forgotten, an unset limit is handled in some other way than it is in the full config. The rule should live in one place that both the full conversion and a narrow caller can reach.

I will therefore give the class two public functions, mapLimit and mapAccount. Each takes the entity and returns one section. The map function then calls them for its limit and account arguments instead of building the sections itself. Delegating matters here, because if I only added the functions beside the existing inline code, there would be two copies of the same field lists. A limit added later could then reach one copy and not the other.

A separate mapper class for each section would also work, but it has a wider effect. The constructor of AppConfigEntityToAppConfigMapper takes no arguments, and its factory creates it with a plain no-argument call. Injecting section mappers would change that constructor and force the factory to follow. DataMapperFacade already holds this mapper as a property, so functions on the same class are reachable from there with no new wiring. For two short field lists, extra classes would be more structure than the need justifies.

I stop at these two sections on purpose. They depend only on their own stored columns, so each one makes sense in isolation. The feature section is partly derived from the stored package, and the gateway list is assembled from stored flags, so offering those separately is a different decision with its own questions. Nothing in the present need calls for it, and both stay inside map as they are.

Take an entity whose maxUserShortcutCount is null and whose maxChatbotCount is 3. At present map gives a limit section with maxUserShortcutCount equal to Int.MAX_VALUE, which is 2147483647, and maxChatbotCount equal to 3. With the new code, mapLimit returns those same two values directly, and map returns them as well because it takes its limit section from mapLimit. If the stored shortcut count is 0, the elvis operator does not apply, so the result is 0 both before and after. Zero stays a real limit and is not confused with an unset one.

For the account, take an entity with accountLang "en" and isDisabled true. Now map yields an account whose lang is "en" and whose isDisabled is true, and mapAccount will yield the same. All five account fields are plain copies, so there is no default to preserve. A disabled account is still returned as an account with its flag set, and it is up to the caller to react to that flag. I will say in the KDoc that every field is copied, so that nobody expects a filter there.

The comments need to move along with the code. The KDoc on map currently opens with the shortcut default, which will no longer sit in that function's body. That explanation belongs on mapLimit, and map should instead say where its two sections come from. The remaining sentences about the chatbot actions and the gateway list still describe map, so they stay. The file header gets a short remark that the limits and the account can be rebuilt separately. Both functions use an expression body with an inferred return type, because map is already written that way.

A test should pin down three things. First, mapLimit turns a null maxUserShortcutCount into Int.MAX_VALUE and leaves 0 and positive values alone. Second, each of the other limits lands in its own field, which is best checked with distinct numbers so that a swap shows up. Third, for one entity, map(input).limit and map(input).account should match mapLimit(input) and mapAccount(input) field by field. I would compare individual fields there, because whether those types define structural equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AppConfig from a stored AppConfigEntity, the reverse of
  * AppConfigToAppConfigEntityMapper. Most fields are copied straight across. A few are re-derived
- * from the stored package string or from stored flags.
+ * from the stored package string or from stored flags. The limits and the account can also be
+ * rebuilt on their own, without the rest of the config.
  */
 package com.zenlalin.android.core.mapper.user.appconfig
 
@@ -16,21 +17,15 @@
 
 class AppConfigEntityToAppConfigMapper @Inject constructor(): Mapper<AppConfigEntity, AppConfig> {
     /**
-     * Only maxUserShortcutCount gets a default here: null becomes Int.MAX_VALUE, and the other
-     * limits pass through as stored. areChatbotActionsEnabled is not read from the entity. It is
+     * Rebuilds the whole config. The limit section comes from mapLimit and the account section from
+     * mapAccount. areChatbotActionsEnabled is not read from the entity. It is
      * recomputed by comparing the stored package's weight with the package that CHATBOT_ACTIONS
      * needs, the same rule AppConfigMapperUtil applies. The payment gateway list is rebuilt from
      * three stored booleans in a fixed order: Shopify, BrainTree, Stripe. Shopify carries the
      * stored activation URL, and the list is empty when all three flags are false.
      */
     override fun map(input: AppConfigEntity) = AppConfig(
-        limit = AppConfig.Limit(
-            maxUserShortcutCount = input.maxUserShortcutCount ?: Int.MAX_VALUE,
-            maxChatbotCount = input.maxChatbotCount,
-            maxActiveAutoMessageCount = input.maxActiveAutoMessageCount,
-            maxTriggerCount = input.maxTriggerCount,
-            maxAgentsCount = input.maxAgentsCount
-        ),
+        limit = mapLimit(input),
         feature = AppConfig.Feature(
             areTeamShortcutsEnabled = input.areTeamShortcutsEnabled,
             areTagsEnabled = input.areTagsEnabled,
@@ -63,13 +58,7 @@
             mrrCzk = input.mrrCzk,
             isPastDue = input.isPastDue
         ),
-        account = AppConfig.Account(
-            key = input.accountKey,
-            id = input.accountId,
-            isDisabled = input.isDisabled,
-            lang = input.accountLang,
-            createdAt = input.accountCreatedAt
-        ),
+        account = mapAccount(input),
         timeZone = input.timeZone,
         serverHost = input.serverHost,
         widgetPageUrl = input.widgetPageUrl,
@@ -80,4 +69,29 @@
             AppConfig.PaymentGateway.Stripe.takeIf { input.isStripeAccount }
         )
     )
+
+    /**
+     * Rebuilds only the limit section, with the same values map gives. Only maxUserShortcutCount
+     * gets a default here: null becomes Int.MAX_VALUE, and the other limits pass through as
+     * stored. A stored 0 stays 0.
+     */
+    fun mapLimit(input: AppConfigEntity) = AppConfig.Limit(
+        maxUserShortcutCount = input.maxUserShortcutCount ?: Int.MAX_VALUE,
+        maxChatbotCount = input.maxChatbotCount,
+        maxActiveAutoMessageCount = input.maxActiveAutoMessageCount,
+        maxTriggerCount = input.maxTriggerCount,
+        maxAgentsCount = input.maxAgentsCount
+    )
+
+    /**
+     * Rebuilds only the account section, with the same values map gives. Every field is copied
+     * straight across. A disabled account is returned like any other, with isDisabled set.
+     */
+    fun mapAccount(input: AppConfigEntity) = AppConfig.Account(
+        key = input.accountKey,
+        id = input.accountId,
+        isDisabled = input.isDisabled,
+        lang = input.accountLang,
+        createdAt = input.accountCreatedAt
+    )
 }
